The member menu tests can pass without proving what they claim. Both tests read "the latest dialog" after a click, so a dialog left over from the login flow could be checked instead of the one the click should open. Neither test confirms that the dialog actually closes when it is confirmed. The intent checks read from a queue that earlier steps may already have filled, so the LoginActivity check in the logout test could pass even if the menu entry started nothing. Each check should be tied to the click that comes just before it.

Both tests drive the member menu through clicks and then look for a side effect. A click is followed by `ShadowDialog.getLatestDialog()`, or a confirmation is followed by `shadowOf(main).getNextStartedActivity()`. Each of those shadow calls reports on state that builds up over the whole test, not only on the click just made. `getLatestDialog()` returns the most recently shown dialog, whatever showed it. `getNextStartedActivity()` pops the oldest intent still sitting in the activity's queue. So the assertions are only as strong as the assumption that nothing earlier left a dialog or an intent behind.

That assumption is weak here, because both tests run `TestSupport.login(TestSupport.openLogin(main))` before the checks that matter. Opening the login screen probably starts LoginActivity from the main activity, and that intent may still be queued. I can't rule out that the login flow also creates a dialog of its own. The logout test is the clearest case. It ends by clicking `item5` and asserting that the next started activity is LoginActivity. Suppose the login helper leaves its LoginActivity intent in the queue and `item5` wrongly starts nothing once logged out. The old lines pop the stale intent, see the LoginActivity class name, and pass. The assertion then says nothing about `item5`.

The dialog checks have the same gap in a milder form. After `item4` is clicked, the test takes the latest dialog and reads its title. If the click opened nothing, the test would at best fail later with a confusing message, and at worst read a matching leftover dialog. Nothing checks that the dialog is showing. Nothing checks that pressing `contact_dialog_yes` closes it, and a confirm dialog that stays on screen after its action runs is a real defect the test should catch.

The fix I want ties every observation to the step just before it. For dialogs, I record `getLatestDialog()` before the click and then assert with `assertNotSame` that the click produced a different dialog. I also assert `isShowing()` is true before confirming and false after. Comparing with the previous latest dialog works even when there was none. In that case `before` is null, and `assertNotSame(null, call)` passes only if the click really created a dialog. If it did not, both are null and the assertion fails at once, before `call.isShowing()` could throw.

For intents, I empty the queue right before the action whose intent I want to inspect. I can do that with a small private static helper that keeps calling `getNextStartedActivity()` until it returns null. Then the intent read afterwards can only come from that action. I also add `assertNotNull` on the popped intent, so that "nothing started" fails with a clear message instead of a NullPointerException on `getAction()` or `getComponent()`.

I considered resetting the shadow state with Robolectric's static reset hooks instead. That would clear more than this test owns, and it hides the intent of each check. Capturing the previous dialog and draining the queue at the exact point of use keeps each assertion readable on its own. It also leaves the existing waits on `idleUntil` untouched.

Where the drain goes matters. In the call test it must come after the call dialog is shown and before `contact_dialog_yes` is pressed. Opening the dialog should not start an activity, and anything queued before that belongs to login. In the logout test it comes after the logout confirmation and just before `item5` is clicked. The existing checks stay in place: the ACTION_CALL action, the dash-free `tel:4000000000` data string, the reset texts, the saved name and the empty password. Only new checks are added in front of or beside them.

With the new lines, the earlier example plays out differently. If `item5` starts nothing, the drain first discards the leftover LoginActivity intent. `getNextStartedActivity()` then returns null, and `assertNotNull` fails, which is the outcome the test should have had all along. In the call test, suppose pressing yes started the call but left the dialog open. The old lines pass, while the new `assertFalse(call.isShowing())` fails. When the app behaves correctly, both tests pass as before. The dialog is new and showing, it closes on confirm, and the single intent after the drain is the expected ACTION_CALL or LoginActivity one.

The change needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. It also needs the private helper at the end of the class. The class header comment describes what each test checks, so I extend it to mention that each confirm dialog must be a fresh dialog that closes when confirmed. I also add short comments at the drain points explaining why the queue is emptied there.

@@ -3,13 +3,18 @@
  * name and address, logs in, waits for the points to load, and checks that the phone entry's
  * confirm dialog starts an ACTION_CALL intent. The second test logs out through the confirm
  * dialog. It checks that the login flag and the displayed fields reset, that the saved user keeps
- * its name but loses its password, and that a menu entry then leads to LoginActivity.
+ * its name but loses its password, and that a menu entry then leads to LoginActivity. Each confirm
+ * dialog must be a fresh dialog opened by the click and must close once confirmed, and each intent
+ * check reads only what the step under test started.
  */
 package com.fenretix.global.activity.person;
 
 import static com.fenretix.global.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,13 +49,22 @@
         TestSupport.idleUntil(() -> "积分：120".equals(text(main, R.id.userpoint_tv)));
         assertEquals("13800138000", text(main, R.id.userid_tv));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.item4).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        // The phone entry must open a fresh dialog; a dialog left over from login would otherwise
+        // be read here.
+        assertNotSame(before, call);
+        assertTrue(call.isShowing());
         assertEquals("拨打客服电话 400-000-0000", text(call, R.id.contact_dialog_title));
+        // Intents queued by the login flow are dropped so the next one read comes from the dialog.
+        drainStartedActivities(main);
         call.findViewById(R.id.contact_dialog_yes).performClick();
+        assertFalse(call.isShowing());
         // Confirming the call dialog starts an ACTION_CALL intent whose tel: Uri has the dashes
         // removed.
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -62,10 +76,15 @@
         // The button only reads "退出登录" once login has completed, which makes it a logout button.
         TestSupport.idleUntil(() -> "退出登录".equals(text(main, R.id.login_btn)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.login_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The logout button must open its own dialog rather than leave an earlier one as latest.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确定退出登录？", text(confirm, R.id.contact_dialog_title));
         confirm.findViewById(R.id.contact_dialog_yes).performClick();
+        assertFalse(confirm.isShowing());
 
         assertFalse(ZhaiGlobalApplication.isLogin);
         assertEquals("登录", text(main, R.id.login_btn));
@@ -75,8 +94,21 @@
         assertEquals("13800138000", saved.getName());
         // After logout the saved user keeps its name, but its password is an empty string.
         assertEquals("", saved.getPassword());
+        // The LoginActivity intent from the earlier login may still be queued; it is dropped so
+        // the check below can only pass because of item5.
+        drainStartedActivities(main);
         main.findViewById(R.id.item5).performClick();
         // Once logged out, item5 starts LoginActivity instead of its own screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Empties the queue of started activities so the next intent read belongs to the step under
+    // test and not to the login flow that ran before it.
+    private static void drainStartedActivities(MainFragmentActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard intents left over from earlier steps.
+        }
     }
 }
